The phone helpers on the customer model are fragile. A phone that is exactly the local-number length gives an empty country code instead of the usual +1. A prefix such as "44 " comes back raw. Short or missing phones make both helpers throw internally and print stack traces for cases that are perfectly expected.

Screens also have no supported way to store a phone from a country code and local number, to check whether a usable phone exists, or to get a digits-only number for dialling.

Phone handling should be consistent and quiet, and should round-trip through the existing default_phone field unchanged.

Today the customer keeps a single `defaultPhone` string, and two helpers cut it by position. `getPhoneSingle` takes the last 14 characters. `getCountryCode` takes everything before them, starting from a local "+1" default. Both do the cut inside a try block. They rely on `substring` throwing for a null or short phone, then catch the exception, print its stack trace and fall back. `getPhoneSingle` falls back to the raw `defaultPhone`, possibly null. `getCountryCode` falls back to "+1".

The first problem is that using exceptions as control flow hides which cases are expected. A customer with no phone, or with a short one, is an ordinary situation for a model filled by Gson. Every call to either helper then dumps a stack trace. Nothing is actually wrong, yet the output looks like a failure.

The second problem is the exact-length case, and it is spelled out in the current doc comment. Exactly 14 characters gives "" as the country code. A phone stored without any prefix is probably the most likely case to carry no country code, yet it is the one case that does not get the "+1" default the method otherwise uses. A caller that builds "country code + number" gets a bare number back. A caller that shows the code in a picker gets an empty entry.

The third problem is that whatever sits before the last 14 characters is returned verbatim. A prefix of "44 " comes back with its trailing blank and without the plus sign, while "+44" comes back with it. Any caller comparing country codes or prepending them has to clean this up itself.

Beyond the fixes, the file lacks anything to build `defaultPhone` back from its two parts. It cannot say whether a usable phone exists, or give a number fit for dialling. The split-by-position rule lives only in this class, so those capabilities belong next to it rather than being re-derived in screens.

I start by naming the magic number. A private `LOCAL_NUMBER_LENGTH` of 14 replaces the literal in both helpers. A public `DEFAULT_COUNTRY_CODE` of "+1" replaces the local default. Both are static. Gson skips static fields, and the class only serialises `@Expose` fields anyway, so the JSON shape of the customer and of the login response that carries it stays as it is. The `default_phone` field itself keeps its name and meaning. A server that sends or receives it sees the same string.

`getPhoneSingle` becomes an explicit length check. For null or shorter than 14, it returns `defaultPhone` as it is. For anything else, it returns the last 14 characters. This gives every caller exactly what it gets today, a null for null, the whole short string for a short one and the tail otherwise, just without the printed exception. I considered returning null or "" for short phones. That would change results for callers that display whatever is stored, and the task asks only for the noise to go away there.

`getCountryCode` gets the same explicit check and returns the default for null or short phones, as before. For longer phones, it passes the prefix through a private `normalizeCountryCode`. That helper trims the prefix and drops a leading "+" with any blanks after it. If nothing is left, it returns the default. Otherwise it returns "+" followed by what remains. So "+44" stays "+44", "44 " becomes "+44", and an empty prefix or a lone "+" now gives "+1". I deliberately do not strip other characters inside the code. A prefix like "+1-" becomes "+1-", not "+1". Guessing at separators is beyond what the position rule promises. I rewrite the doc comment, since its statement that exactly 14 characters give "" is no longer true.

A few values under the current and new code show the difference. "+1(555) 555-5555" is 16 characters. It gives "(555) 555-5555" and "+1" under both versions. "(555) 555-5555" is exactly 14 characters. Today it gives that string and "". Now it gives that string and "+1". "555-5555" gives itself and "+1" under both, but today each call also prints a StringIndexOutOfBoundsException and now neither does.

For building the field, I add `setPhone(countryCode, localNumber)`. It writes the normalised country code directly followed by the local number. That is exactly the layout the getters read back, so `getCountryCode` and `getPhoneSingle` return the normalised code and the same local number. The local number must be exactly 14 characters. Anything else would be split at the wrong position on the way back. So a null or wrong-length number throws IllegalArgumentException with the length in the message. Throwing rather than storing garbage is the right call for a setter, because the alternative is silently corrupting the value later sent to the server. `setDefaultPhone` stays as the raw setter Gson-style code and other callers already use, so it keeps accepting any string.

For reading, I add three small public helpers next to the discount check. `hasPhone` is true when `defaultPhone` is non-null and at least 14 characters long, which is precisely the condition under which the split means something. `getPhoneDigits` keeps only ASCII digits of `getPhoneSingle`, and gives "" for a null phone. `getDialablePhone` returns null when `hasPhone` is false. Otherwise it returns "+" followed by the digits of the country code and the local digits. For "+1(555) 555-5555" that is "+15555555555". For "44 (020) 7946-0000" it is "+4402079460000", with the leading zero of the local part kept, since trunk-prefix rules differ by country and are not this class's job. For a bare "(555) 555-5555" it is "+15555555555" through the default.

The digit filter is a private static `digitsOnly` that walks the string and keeps characters between '0' and '9'. I avoid `Character.isDigit` because it accepts digits from other scripts, which would produce a number no dialler understands. Both private helpers go at the end of the class, after `isDiscountApplicableForCustomer`, whose behaviour I leave alone.

The class-level comment gains a sentence about the "+1" fallback and about the new builder and dialable form. That keeps the summary true now that an empty prefix no longer yields "".

Tests should cover several things. They should pin the three getters across null, a short string, exactly 14 characters, a "+44" prefix and a "44 " prefix, including that the exact-length case now yields "+1". They should check that `setPhone` round-trips: `setPhone("44", "(555) 555-5555")` must give `getCountryCode` "+44" and `getPhoneSingle` "(555) 555-5555", and a 13-character local number must throw. `getDialablePhone` needs a null case for a short phone and the digit form for a long one. A serialisation test should confirm the Gson output still has only the original keys.

@@ -2,7 +2,9 @@
  * Holds a customer as mapped by Gson: token, names, contact details, order count, loyalty, default
  * address, and the discount tokens the customer may use. The phone helpers split defaultPhone by
  * position. They treat its last 14 characters as the local number and whatever comes before them
- * as the country code.
+ * as the country code, falling back to "+1" when nothing but blanks precede them or the phone is
+ * too short to split. setPhone builds defaultPhone in that same layout, and getDialablePhone gives
+ * the whole number as digits only, ready to dial.
  */
 package com.soltatix.orderingapplib.data;
 
@@ -11,6 +13,12 @@
 
 public class Customer {
 
+    /** Number of trailing characters of defaultPhone that hold the local number. */
+    private static final int LOCAL_NUMBER_LENGTH = 14;
+
+    /** Country code assumed when defaultPhone carries none. */
+    public static final String DEFAULT_COUNTRY_CODE = "+1";
+
     @Expose
     @SerializedName("customer_token")
     private String customerToken;
@@ -106,37 +114,46 @@
 
     //get phone only without country code
     public String getPhoneSingle() {
-        try {
-            // A defaultPhone shorter than 14 characters makes substring throw, and so does a null
-            // one. Either way the exception is printed and defaultPhone itself is returned,
-            // possibly null.
-            return defaultPhone.substring(defaultPhone.length() - 14);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultPhone;
-    }
-
-
-    /**
-     * Returns the characters before the last 14, so "+44" followed by a 14-character number gives
-     * "+44". Exactly 14 characters give "", and a shorter or null phone keeps the "+1" default.
+        // A null phone gives null, and one shorter than 14 characters is returned whole, since it
+        // cannot hold a country code in front of the local number.
+        if (defaultPhone == null || defaultPhone.length() < LOCAL_NUMBER_LENGTH) {
+            return defaultPhone;
+        }
+        return defaultPhone.substring(defaultPhone.length() - LOCAL_NUMBER_LENGTH);
+    }
+
+
+    /**
+     * Returns the characters before the last 14, trimmed and with a leading "+" added when it is
+     * missing, so "+44" or "44 " followed by a 14-character number gives "+44". A phone with
+     * nothing but blanks or a lone "+" before its last 14 characters, a shorter phone and a null
+     * phone all give the "+1" default.
      */
     public String getCountryCode() {
-        String countryCode = "+1";
-        try {
-            countryCode = defaultPhone.substring(0, defaultPhone.length() - 14);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return countryCode;
+        if (defaultPhone == null || defaultPhone.length() < LOCAL_NUMBER_LENGTH) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return normalizeCountryCode(
+                defaultPhone.substring(0, defaultPhone.length() - LOCAL_NUMBER_LENGTH));
     }
 
     public void setDefaultPhone(String defaultPhone) {
         this.defaultPhone = defaultPhone;
     }
 
+    /**
+     * Stores the phone in the layout the phone helpers read back: the country code, normalised
+     * as getCountryCode returns it, directly followed by the local number. The local number must
+     * be exactly 14 characters long, otherwise the split by position would not find it again.
+     */
+    public void setPhone(String countryCode, String localNumber) {
+        if (localNumber == null || localNumber.length() != LOCAL_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Local number must be " + LOCAL_NUMBER_LENGTH
+                    + " characters long: " + localNumber);
+        }
+        this.defaultPhone = normalizeCountryCode(countryCode) + localNumber;
+    }
+
     public int getNumOrder() {
         return numOrder;
     }
@@ -171,6 +188,27 @@
 
 
 
+
+    /** True when defaultPhone is long enough to hold a full 14-character local number. */
+    public boolean hasPhone() {
+        return defaultPhone != null && defaultPhone.length() >= LOCAL_NUMBER_LENGTH;
+    }
+
+    /** The local number with everything but the digits 0 to 9 dropped, or "" without a phone. */
+    public String getPhoneDigits() {
+        return digitsOnly(getPhoneSingle());
+    }
+
+    /**
+     * The whole phone as "+" followed by digits only, country code first, ready to dial. Gives
+     * null when the phone is missing or too short to split into country code and local number.
+     */
+    public String getDialablePhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        return "+" + digitsOnly(getCountryCode()) + getPhoneDigits();
+    }
 
     /**
      * Matches discountToken exactly against each entry, and a null array gives false. A null entry
@@ -191,4 +229,37 @@
         }
         return false;
     }
+
+    /**
+     * Trims the code and makes it start with a single "+". A null code, or one with nothing left
+     * after the trimming and the "+", gives the "+1" default.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return "+" + code;
+    }
+
+    /** Keeps only the characters 0 to 9 of value, in order; null gives "". */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
